When a weather feed has mismatched nesting, such as a night record closed by a daytime end tag or a stray day end tag, the parser only reports that parsing did not succeed. Nothing says which tag was wrong or where it was in the document, so a bad feed cannot be diagnosed without re-reading the whole stream by hand. After a parse, callers should be able to ask which end tag caused the first mismatch and on which line it sat. A clean parse should report nothing. Current results and success reporting should stay as they are.

Today the END_TAG branch of parse has three places where a mismatch is detected. A day end tag with no open dayInfo is one. A daytime end tag where detailInfo or dayInfo is missing, or isDaytime is false, is another. The third is the same check for night with !isDaytime. All three do the same thing: set parseFailed to true. isSuccess then returns !parseFailed. The cause is therefore lost the moment it is found. A caller that sees isSuccess() return false cannot tell which of the three cases happened, which tag spelling triggered it, or where in the stream it was.

What I want is to keep the first mismatch as a small piece of state: the tag name as it appeared and the line number the parser reports for it. Two public getters will expose them. Nothing else about parsing changes. Days and details are still attached or dropped under the same conditions, and parseFailed is still set in the same three places. isSuccess is untouched.

I will route all three failure sites through one private helper that takes the parser and the tag name. It records failedTag and failedLine only if parseFailed is still false, then sets parseFailed. Doing the "first one wins" check against parseFailed keeps the two pieces of state tied together. failedTag is non-null exactly when parseFailed became true through this path. I prefer recording only the first failure over a list of all of them. A single bad tag often causes a cascade: a night detail closed by a daytime tag leaves detailInfo null, so the following night end tag fails too. The first entry is the one that points at the real problem. A list would also be heavier than this class needs.

The line number comes from XmlPullParser.getLineNumber(), which the parser already provides. It returns -1 when the implementation does not track positions. So I initialise failedLine to -1 in the constructor and document -1 as meaning "no mismatch or no line information". failedTag starts as null. I set both in the constructor next to the existing cancelled and parseFailed resets, so the initial state is written out explicitly in one place.

The tag is stored as parser.getName() returned it, not lower-cased. Matching ignores case, so a feed with "DayTime" is reported as "DayTime". That is more useful when searching the raw document.

Take a feed with a day whose night record is closed by </daytime>. Today the daytime branch sees isDaytime false, sets parseFailed, and clears detailInfo. The later </night> then sees detailInfo null and sets parseFailed again. The result is only isSuccess() == false. With the new lines, the daytime end tag triggers the first helper call, so getFailedTag() returns "daytime" and getFailedLine() returns the line the parser reports for it. The second failure at </night> sets parseFailed again but does not overwrite either value. A clean feed gives isSuccess() true, getFailedTag() null and getFailedLine() -1, exactly as before plus the two neutral getter values.

Some edge cases need to be stated. Cancellation does not touch these fields. A cancelled parse with no mismatch keeps null and -1, matching isSuccess staying true. parseFailed is not reset at the start of parse. So if the same instance parses twice, the first recorded failure stays, which is consistent with how success is already reported. The comment on the daytime branch says the detail is dropped and parseFailed is set, and that remains true. I will extend it to say the tag is also recorded. The isSuccess doc stays accurate, and the new getters carry their own docs.

A test should cover four things. Feed a night start closed by a daytime end tag and assert getFailedTag() is "daytime" and isSuccess() is false. Feed a stray </day> after a complete day and assert "day", plus that the complete day was still added. Assert that a well-formed feed leaves null and -1. Finally, check that with two mismatches the first one is the one reported.

@@ -30,11 +30,19 @@
 	private boolean isDaytime;
 	private boolean cancelled;
 	private boolean parseFailed;
+	/**
+	 * Name of the end tag at which the first nesting mismatch was seen, and the line the parser
+	 * reported for it. Later mismatches do not overwrite them.
+	 */
+	private String failedTag;
+	private int failedLine;
 	
 	public CityWeatherParser(City city) {
 		this.city = city;
 		cancelled = false;
 		parseFailed = false;
+		failedTag = null;
+		failedLine = -1;
 	}
 	
 	public void cancel() {
@@ -169,18 +177,19 @@
     					City.getDays(city).add(dayInfo);
     				}
     				else {
-    					parseFailed = true;
+    					markFailed(parser, tag);
     				}
     				dayInfo = null;
     			}
     			else if (tag.equalsIgnoreCase("daytime")) {
     				// A night start closed by a daytime end tag, for example, fails the isDaytime
-    				// check, so the detail is dropped and parseFailed is set.
+    				// check, so the detail is dropped, parseFailed is set and, if it is the first
+    				// mismatch, this tag and its line are recorded.
     				if (detailInfo != null && dayInfo != null && isDaytime) {
     					City$DayInfo.setDayDetail(dayInfo, detailInfo);
     				}
     				else {
-    					parseFailed = true;
+    					markFailed(parser, tag);
     				}
     				detailInfo = null;
     			}
@@ -189,7 +198,7 @@
     					City$DayInfo.setNightDetail(dayInfo, detailInfo);
     				}
     				else {
-    					parseFailed = true;
+    					markFailed(parser, tag);
     				}
     				detailInfo = null;
     			}
@@ -208,4 +217,28 @@
 	public boolean isSuccess() {
 		return !parseFailed;
 	}
+	
+	/**
+	 * Name of the end tag at which the first nesting mismatch was seen, spelled as in the
+	 * document, or null if none was seen.
+	 */
+	public String getFailedTag() {
+		return failedTag;
+	}
+	
+	/**
+	 * Line the parser reported for that end tag, or -1 if no mismatch was seen or the parser
+	 * does not track lines.
+	 */
+	public int getFailedLine() {
+		return failedLine;
+	}
+	
+	private void markFailed(XmlPullParser parser, String tag) {
+		if (!parseFailed) {
+			failedTag = tag;
+			failedLine = parser.getLineNumber();
+		}
+		parseFailed = true;
+	}
 }
